The tags folder shows a context menu only when exactly one tag is selected. Selecting several tags gives no menu at all, so someone who wants to act on a batch of tags with the second menu item has to select and act on them one at a time. That second item is offered for an inactive tag under label 336 and for an active tag under label 337. It should also apply to a multi-selection, as long as every selected tag is in the same inactive or active state. Viewing a tag should stay a single-tag action. A mixed selection should keep showing no menu.

Today `createMenuItems` collects the selected `TagItem`s into a list of `Tag`s. It builds a menu only inside `if (tags.size() == 1)`. That menu holds `viewTagItem` first, then `unfavoriteTagItem` if the tag is inactive or `favoriteTagItem` otherwise. Every other count falls through to `return null`. `runMenuAction` mirrors this: it returns early on `tags.size() != 1`, then matches the clicked item by reference against the three fields and runs one action on `tags.get(0)`. So the single-tag restriction sits in two places. In both it covers all three items, although only the view item has a real reason to be limited to one tag.

The view item opens `new TagSearchFolder(tag)` through `openResults`. That call takes one folder for one tag, so it cannot sensibly take several. The other two items call `LibraryManager.getInstance().removeTag(tag)` and `deleteTag(tag)`. These are per-tag operations that can simply be repeated. Nothing in them depends on the other selected tags. The limit on them is an accident of the shared `size() == 1` check, not a design need.

The open question is which of the two items to offer when several tags are selected. For one tag the choice follows `tag.isInactive()`. The natural extension is to offer the inactive-tag item when all selected tags are inactive and the active-tag item when none is. When the selection mixes both, neither is offered, because neither item's meaning fits every tag. I put this rule in one small private helper that returns `Boolean`: TRUE for all inactive, FALSE for none inactive, and null for a mix or an empty list. Both methods need the same rule, and if each computed it separately they could drift apart.

The helper needs nothing beyond `Tag.isInactive()`, which the file already calls, and `List`, which is already imported. I place it just before `dispose`, away from the two methods it serves.

I considered a different design: always show both items for a multi-selection and let each one skip the tags it does not apply to. I rejected it. For a single tag the menu deliberately shows only the item that fits that tag's state, and a menu with both items would read as inconsistent. Partly applying an action would also be confusing. Requiring a shared state keeps a multi-selection menu the same shape as a single-tag menu, just without the view item.

In `createMenuItems`, the view item is now added only when `tags.size() == 1`. The shared-state check then decides which of the other two items to add, if any. The method returns the list only when it is non-empty and otherwise falls through to `return null`. For a single tag the shared state always exists. So a single tag still gets the view item followed by label 336 or 337, in the same order as today.

For several tags with mixed state, the list stays empty and the method returns null, which keeps today's "no menu" result. Zero tags skips the block and also returns null. The trailing comment becomes "zero tags or several tags of mixed state", and the file header describes the new rule instead of "zero or several tags give no menu".

In `runMenuAction`, the early `tags.size() != 1` return moves inside the `viewTagItem` branch, and that branch now uses `tags.get(0)`. The two remaining branches merge into one that checks the shared state and returns without calling the callback on a mix. This matches what `createMenuItems` would have offered, and matches today's silent return for rejected selections. Otherwise it loops over the tags and calls `removeTag` or `deleteTag` on each. It then calls `afterActionCallback` once, so the caller refreshes a single time rather than once per tag. Identity matching against the fields is unchanged, so the comment about reference comparison and the field comment above the declarations stay true.

Two examples. Take three selected tags, all inactive. Today `createMenuItems` returns null and no menu appears. With the change it returns a list holding only `unfavoriteTagItem` with label 336. Choosing that item calls `removeTag` three times and then the callback once.

Take two selected tags, one inactive and one active. Both today and after the change, `createMenuItems` returns null. If `runMenuAction` were still handed `favoriteTagItem` for that selection, it would return without touching either tag.

For a single active tag, both versions produce the view item then label 337. Both versions run `deleteTag` on that tag when 337 is chosen.

A test should pin down several things. One selected tag in each state still yields exactly the view item plus the matching second item, in that order. Several same-state tags yield exactly the matching item with no view item. A mixed selection yields null. Choosing the view item with several tags runs nothing and skips the callback. A bulk action calls the library manager once per tag and the callback exactly once.

Non-`TagItem` entries are still filtered out before counting. One tag plus one unrelated file item therefore still counts as a single tag, as it does today.

@@ -3,8 +3,9 @@
  * items are fields built once in the constructor. createMenuItems decides which ones to show, and
  * runMenuAction finds the chosen action by comparing the clicked item by identity with those same
  * fields. So both methods need the fields to stay the same instances until dispose clears them.
- * Exactly one selected tag gives the view item plus one of two others, chosen by whether the tag
- * is inactive; zero or several tags give no menu. Almost every editing, drag, drop and paste
+ * The view item appears only for exactly one selected tag. The other two apply to every selected
+ * tag: when all are inactive the first of them is offered, when none is the second, and a mix gets
+ * neither, so zero tags or several tags of mixed state give no menu. Almost every editing, drag, drop and paste
  * capability is turned off.
  */
 package app.ui.itemview;
@@ -194,15 +195,17 @@
 		if (tags.size() > 0) {
 			ArrayList<MenuItem> menuItems = new ArrayList();
 
-			// A menu is built only for exactly one tag; for example, two selected tags skip this
-			// and return null.
+			// The view item opens a single tag's search folder, so it is offered only for exactly
+			// one tag; it comes first when present.
 			if (tags.size() == 1) {
-				Tag tag = tags.get(0);
 				viewTagItem.setText(DP.getLabel(335));
 				menuItems.add(viewTagItem);
-				// An inactive tag gets the item labelled 336, any other tag the item labelled 337;
-				// the view item comes first either way.
-				if (tag.isInactive()) {
+			}
+			// When every selected tag is inactive the item labelled 336 is offered, when none is
+			// the item labelled 337; a mix of both gets neither.
+			Boolean inactive = getSharedInactiveState(tags);
+			if (inactive != null) {
+				if (inactive) {
 					unfavoriteTagItem.setText(DP.getLabel(336));
 					menuItems.add(unfavoriteTagItem);
 				}
@@ -210,10 +213,12 @@
 					favoriteTagItem.setText(DP.getLabel(337));
 					menuItems.add(favoriteTagItem);
 				}
+			}
+			if (menuItems.size() > 0) {
 				return menuItems;
 			}
 		}
-		// Reached with zero tags or with more than one.
+		// Reached with zero tags or with several tags of mixed state.
 		return null;
 	}
 
@@ -229,30 +234,35 @@
 		}
 
 		if (tags.size() > 0) {
-			// With several tags this returns without running anything and without calling the
-			// callback.
-			if (tags.size() != 1) {
-				return;
-			}
-			
-			Tag tag = tags.get(0);
 			// The menu item is matched by reference against the fields, so it only matches items
 			// from this instance's createMenuItems.
 			if (menuItem == viewTagItem) {
-				getFileItemsView().getFileCollectionController().openResults(new TagSearchFolder(tag));
+				// Only one search folder can be opened, so with several tags this returns without
+				// running anything and without calling the callback.
+				if (tags.size() != 1) {
+					return;
+				}
+				getFileItemsView().getFileCollectionController().openResults(new TagSearchFolder(tags.get(0)));
 				afterActionCallback.apply((Void)null);
 			}
-			else if (menuItem == unfavoriteTagItem) {
-				// The unfavorite item removes the tag with removeTag, then the callback runs.
-				LibraryManager.getInstance().removeTag(tag);
+			else if (menuItem == unfavoriteTagItem || menuItem == favoriteTagItem) {
+				// A mix of inactive and active tags is never offered these items, so it runs
+				// nothing and skips the callback.
+				if (getSharedInactiveState(tags) == null) {
+					return;
+				}
+				// The unfavorite item removes each tag with removeTag, the favorite item calls
+				// deleteTag on each; the callback runs once after all of them.
+				for (Tag tag : tags) {
+					if (menuItem == unfavoriteTagItem) {
+						LibraryManager.getInstance().removeTag(tag);
+					}
+					else {
+						LibraryManager.getInstance().deleteTag(tag);
+					}
+				}
 				afterActionCallback.apply((Void)null);
 			}
-			else if (menuItem == favoriteTagItem) {
-				// The favorite item calls deleteTag on the library manager, then the callback
-				// runs.
-				LibraryManager.getInstance().deleteTag(tag);
-				afterActionCallback.apply((Void)null);
-			}
 		}
 	}
 	
@@ -266,6 +276,23 @@
 	@Override
 	public boolean isTree() {
 		return false;
+	}
+
+	// -----------------------------------------------------------------------------------------------------
+	/**
+	 * Returns TRUE when every tag is inactive, FALSE when none is, and null for a mix or no tags.
+	 */
+	private Boolean getSharedInactiveState(List<Tag> tags) {
+		if (tags.isEmpty()) {
+			return null;
+		}
+		boolean first = tags.get(0).isInactive();
+		for (Tag tag : tags) {
+			if (tag.isInactive() != first) {
+				return null;
+			}
+		}
+		return first;
 	}
 
 	// -----------------------------------------------------------------------------------------------------
